On refresh list screens, a pull-to-refresh switches off load-more, and scrolling to the end switches off pull-to-refresh. Nothing ever switches them back on. After the first refresh, the list can no longer page. After the first page load, the user can no longer pull to refresh. The refresh spinner is also never hidden by the base class.

Subclasses need a simple way to report that a request has finished. Reporting a finished refresh should hide the spinner and bring back load-more. Reporting a finished page load should bring back pull-to-refresh. A mechanism the screen has turned off for good must stay off.

Today `initView` registers two listeners that each disable the other mechanism. The swipe listener calls `recyclerView.setLoadMoreEnabled(false)`, hides `emptyView` if it exists and calls `onRefreshRequested`. The load-more listener calls `swipeRefreshLayout.setEnabled(false)`, hides `emptyView` and calls `onLoadMore`.

The header comment says plainly that nothing in the class switches either mechanism back on. The class also offers no hook a subclass could call to do so. Each subclass either reaches into the public `recyclerView` and `swipeRefreshLayout` fields and repeats the reverse of what the listeners did, or it leaves the screen half-working. The two list screens built on this class, `MDictsFragment` and `VocabBooksFragment`, implement the three abstract hooks and override `initView`. That logic probably has to be copied in each of them.

Here is a concrete case with `swipeDisabled` and `loadMoreDisabled` both false. The user pulls down, the subclass fetches page one, and the data arrives. Load-more is still off, so scrolling to the bottom never calls `onLoadMore` again. The spinner also keeps turning unless the subclass calls `setRefreshing(false)` itself. With the same flags, if the first gesture is a scroll to the end, swipe stays disabled for the rest of the screen's life.

I want the undo to live next to the code that does the disabling, so the pairing is visible in one class. I'll add two public completion methods, `finishRefresh` and `finishLoadMore`. Subclasses call them by name from wherever their request completes, whether it succeeded or not.

`finishRefresh` hides the spinner with `swipeRefreshLayout.setRefreshing(false)` and calls `recyclerView.setLoadMoreEnabled(true)`. `finishLoadMore` calls `swipeRefreshLayout.setEnabled(true)`. Both calls already appear in the file with the opposite argument or are plain `SwipeRefreshLayout` API, so no new dependency is involved.

I considered re-enabling each mechanism automatically once the subclass hook returns. That would be wrong, because `onRefreshRequested` and `onLoadMore` almost certainly start asynchronous work. Re-enabling right after the call would let the other request start while the first is still running, which is exactly what the comments say the disabling prevents. Only the subclass knows when its request is done, so it has to say so.

The important edge case is the two flags. `loadMoreDisabled` means the screen never wants paging. In that case no `DefaultFooterView` is ever attached, and `setLoadMoreEnabled(false)` is called once in `initView`. If `finishRefresh` blindly enabled load-more, a screen that opted out would start paging after its first refresh, with no footer. So `finishRefresh` only enables load-more when `loadMoreDisabled` is false. Likewise, `finishLoadMore` only re-enables swipe when `swipeDisabled` is false.

This means the flags are now read outside `initView` too. The field comment saying they are read only there becomes false and must be reworded. They still have to be set before the view is created, because `initView` is where the footer and the initial enabled state are decided. The header comment's remark that nothing switches the mechanisms back on must also change, to point at the two completion methods.

A second edge case is timing. A request started from a gesture can complete after the view is gone, or a subclass might call a finish method before `initView` has run. In either case `recyclerView` or `swipeRefreshLayout` could be null. The listeners could only ever fire with both widgets assigned. The finish methods have no such guarantee, so they check each widget before touching it, in the same way the class already checks `emptyView`.

I'll also track whether each request is in flight. A private `refreshing` flag is set true in the swipe listener and cleared in `finishRefresh`. A `loadingMore` flag is set true in the load-more listener and cleared in `finishLoadMore`. Both are exposed read-only through `isRefreshing` and `isLoadingMore`. Subclasses can then, for example, decide whether incoming data replaces the list or appends to it, without keeping their own copy of state the base class already knows.

Calling a finish method when nothing is in flight is harmless. It just sets the flag false again and re-applies the enabled state the flags allow. Subclasses that already hide the spinner themselves keep working, because calling `setRefreshing(false)` twice has no further effect.

For the two examples under the new code: with both flags false, a swipe sets `refreshing` to true and turns load-more off. When the subclass then calls `finishRefresh`, the spinner stops, `refreshing` becomes false and load-more is on again, so the next scroll to the end reaches `onLoadMore`. With `loadMoreDisabled` true, the same sequence stops the spinner but leaves load-more off, matching what `initView` set up.

A test should pin down four things. First, after a swipe and `finishRefresh`, load-more is enabled exactly when `loadMoreDisabled` is false. Second, after a load-more and `finishLoadMore`, `swipeRefreshLayout.isEnabled()` equals `!swipeDisabled`. Third, `isRefreshing` and `isLoadingMore` are true between a gesture and its finish call and false afterwards. Fourth, calling either finish method on a fragment whose view was never created does not throw.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh list screens built on a fixed layout with a SwipeRefreshLayout around
  * an EndlessRecyclerView. initView wires both widgets and forwards a swipe to onRefreshRequested
  * and a scroll to the end to onLoadMore. Each gesture switches off the other mechanism before
- * calling the subclass, and nothing in this class switches it back on. A RefreshFragmentHolder
+ * calling the subclass; the subclass calls finishRefresh or finishLoadMore when its request is
+ * done to switch it back on, unless swipeDisabled or loadMoreDisabled keeps it off. A RefreshFragmentHolder
  * wrapping this fragment is set as the refresh callback on the recycler view and on its empty view
  * helper.
  */
@@ -28,7 +29,9 @@
 
 public abstract class RefreshFragment extends BaseFragment {
     /**
-     * Both flags are read only in initView, so they must be set before the view is created.
+     * Both flags must be set before the view is created, since initView uses them to set up the
+     * widgets. finishRefresh and finishLoadMore also read them so that a mechanism switched off
+     * here is never switched back on.
      */
     public boolean swipeDisabled = false;
     public boolean loadMoreDisabled = false;
@@ -37,13 +40,24 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public View emptyView;
 
+    /**
+     * True from a swipe until finishRefresh is called.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a scroll to the end until finishLoadMore is called.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         swipeRefreshLayout = findView(ViewIds.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load more stays off during a refresh so the two requests do not overlap.
+                // Load more stays off during a refresh so the two requests do not overlap;
+                // finishRefresh switches it back on.
+                refreshing = true;
                 recyclerView.setLoadMoreEnabled(false);
                 // emptyView is never assigned in this class, so it may still be null here.
                 if (emptyView != null) {
@@ -85,7 +99,8 @@
             @Override
             public void onLoadMore() {
                 // Swipe is disabled while a page loads, matching the refresh path, which disables
-                // load more.
+                // load more; finishLoadMore switches it back on.
+                loadingMore = true;
                 swipeRefreshLayout.setEnabled(false);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
@@ -106,4 +121,38 @@
     public abstract void onRefreshRequested();
 
     public abstract void onLoadMore();
+
+    /**
+     * Call when the request started by onRefreshRequested has finished, whether it succeeded or
+     * not. Hides the refresh indicator and switches load more back on unless loadMoreDisabled is
+     * set.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (recyclerView != null && !loadMoreDisabled) {
+            recyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Call when the request started by onLoadMore has finished, whether it succeeded or not.
+     * Switches swipe to refresh back on unless swipeDisabled is set.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        if (swipeRefreshLayout != null && !swipeDisabled) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
